When `ConstantsNetInterface.init` is called with an id that is not one of the three known hosts, it still records that id as the current host, even though no prefix or base is changed. Afterwards the recorded host no longer matches the prefixes actually in use. `isDebug` turns false while the test prefixes are still active, and code that branches on the current host id finds no matching environment.

An unrecognised id should be ignored completely, so the current host id always describes the environment that was last applied. The class comments should state this.

Today `init` begins by assigning `HOST_NOW = host` and only then switches on the id. The three known cases each set both URL prefixes, forward the id to the mobile and chat prefix holders, and set the classroom and growth bases. The `default` branch does nothing. The comment above it even says that every prefix and base keeps its previous value while `HOST_NOW` holds the unknown id. That is the defect: `HOST_NOW` is the one piece of state that is allowed to drift away from the rest. The class header describes it the same way, as if it were intended.

`HOST_NOW` is what the rest of the program uses to decide which environment it is in. The React bridge compares it against 3, 2 and 1 in turn. The open-class holder switches on it over the host constants. `isDebug` returns `HOST_NOW == HOST_DEBUG`. Once `HOST_NOW` holds an id that none of these recognise, they each fall through their branches. Meanwhile requests still go to whichever prefixes were applied before, or to the empty strings if nothing was applied yet. So the code that reports the environment and the code that builds URLs disagree.

Two examples make it concrete. Suppose the app calls `init(HOST_DEBUG)` and later something calls `init(5)`. Under the present lines, `HOST_NOW` becomes 5 and `isDebug()` returns false. `getNetInterfacePrefixApp()` still returns "http://api-test.example/" and the classroom and growth bases stay on their test values. So the app talks to the test backend while claiming not to be in debug. Under the new lines, `init(5)` changes nothing: `HOST_NOW` stays 3, `isDebug()` stays true and the prefixes are unchanged.

The second case is a fresh start with `init(7)`. Today `HOST_NOW` becomes 7 while both prefixes here are still "". After the fix `HOST_NOW` stays 0, which the field's own comment already describes as the value before any host is applied. The empty prefixes and the 0 agree, so "nothing has been set up" stays detectable.

The fix is to record the id only in the branches that actually apply an environment. I remove the unconditional assignment at the top and assign `HOST_NOW` as the first statement of each of the three cases. I use the case's own constant, mirroring how the cases already pass `HOST_RELEASE`, `HOST_UAT` and `HOST_DEBUG` to the prefix holders. Putting the assignment first in each case keeps the present order for valid ids. Today `HOST_NOW` is already set before the holders and `AppConstants` are touched, and those may well read it back, so it should still be set by the time they run.

The code suggests two other approaches. One is to throw on an unknown id. That would change what callers see from a silent no-op into a crash at startup, and nothing asks for that. The other is to keep the assignment at the top and reset `HOST_NOW` in `default`. That would need a saved copy of the old value, and it is clumsier than simply not writing the field.

I also considered hoisting the repeated holder calls after the switch. That would reorder them relative to the `AppConstants` setters, which is an unrelated change. I leave the case bodies otherwise as they are.

For valid ids the outcome is identical to today: the same values end up in `HOST_NOW`, the same prefixes, the same holder calls in the same order. The only observable difference is for ids other than 1, 2 and 3, including 0 and negative values. These now leave `HOST_NOW` untouched. `isDebug`, `getNetInterfacePrefixApp` and `getNetInterfacePrefixChat` need no change, because they read state that is now consistent. The application passes `HOST_DEBUG`, so its startup path behaves as before.

Three comments become false and need mending. The class header says an unknown id is still stored in `HOST_NOW`. The `HOST_NOW` javadoc only covers the pre-init 0 and should also say that, once set, it only ever holds one of the three ids. The `default` comment must now say that `HOST_NOW` keeps its previous value too.

A test should pin down a few cases. After `init(HOST_DEBUG)` followed by `init(5)`, `HOST_NOW` is still `HOST_DEBUG`, `isDebug()` is true and the app prefix is still the test one. On a fresh class, `init(7)` leaves `HOST_NOW` at 0 and both prefixes empty. Switching between two valid ids, such as `HOST_UAT` and then `HOST_RELEASE`, still updates `HOST_NOW` and both prefixes as before. Because these are static fields, such a test has to reset them between cases, or run each scenario in its own order-aware sequence.

@@ -2,7 +2,8 @@
  * Selects the backend environment. For HOST_RELEASE, HOST_UAT or HOST_DEBUG, init records the id,
  * sets the app and chat prefixes held here, forwards the id to the mobile and chat prefix holders,
  * and sets AppConstants' classroom and growth bases. Both prefixes here start empty, so init must
- * run before they are read. An unknown id is still stored in HOST_NOW but changes nothing else.
+ * run before they are read. An unknown id is ignored entirely: HOST_NOW, the prefixes and the
+ * bases all keep their previous values, so HOST_NOW always names the environment last applied.
  */
 package com.zenvevio.lib.common.constants;
 
@@ -11,8 +12,9 @@
     public static final int HOST_UAT = 2;
     public static final int HOST_DEBUG = 3;
     /**
-     * Holds 0 until init runs; 0 matches none of the three host ids, so isDebug returns false
-     * then.
+     * Holds 0 until init runs with a known host id; 0 matches none of the three host ids, so
+     * isDebug returns false then. Once set it only ever holds HOST_RELEASE, HOST_UAT or
+     * HOST_DEBUG, because init leaves it untouched for any other id.
      */
     public static int HOST_NOW;
 
@@ -33,9 +35,9 @@
     public static final String GET_TENCENT_SIGN_KEY = "api/tencent/sign";
 
     public static void init(int host) {
-        HOST_NOW = host;
         switch (host) {
             case HOST_RELEASE:
+                HOST_NOW = HOST_RELEASE;
                 ZENVEVIO_APP_URL = "https://api.example/";
                 ZENVEVIO_CHAT_URL = "https://chat.example/";
                 // Both holders fall back to their debug prefix while unset, so init is what brings
@@ -46,6 +48,7 @@
                 AppConstants.setGrowth(AppConstants.GROWTH_RELEASE);
                 break;
             case HOST_UAT:
+                HOST_NOW = HOST_UAT;
                 ZENVEVIO_APP_URL = "http://api-uat.example/";
                 ZENVEVIO_CHAT_URL = "http://chat-uat.example/";
                 ConstantsNetInterfaceMobile.setNetInterfacePrefix(HOST_UAT);
@@ -54,6 +57,7 @@
                 AppConstants.setGrowth(AppConstants.GROWTH_UAT);
                 break;
             case HOST_DEBUG:
+                HOST_NOW = HOST_DEBUG;
                 ZENVEVIO_APP_URL = "http://api-test.example/";
                 ZENVEVIO_CHAT_URL = "http://chat-test.example/";
                 ConstantsNetInterfaceMobile.setNetInterfacePrefix(HOST_DEBUG);
@@ -61,8 +65,8 @@
                 AppConstants.setBaseZml(AppConstants.ZML_TEST);
                 AppConstants.setGrowth(AppConstants.GROWTH_TEST);
                 break;
-            // Every prefix and base keeps its previous value, while HOST_NOW now holds the unknown
-            // id.
+            // An unknown id is ignored: HOST_NOW and every prefix and base keep their previous
+            // values, so the recorded host never disagrees with the prefixes in use.
             default:
                 break;
         }
